The pool diagnostics servlet only answers with an HTML page meant for a person in a browser. A monitoring script that wants the number of active or idle connections has to pick it out of label text and markup, which breaks as soon as the wording changes.

Please let a request ask for plain text with the parameter `format=text`, in any letter case. The answer should be `text/plain`, one `name=value` line per figure: `active`, `maxActive`, `idle`, `maxIdle`, `openRequests`, `closeRequests`. Any other request must keep getting today's page, unchanged.

Today `doPost` goes straight to `response.getWriter()` and starts printing `<html>` and `<body>`, without looking at the request at all. Each pool figure is then glued between an English label and a `<br>`. That is fine for someone glancing at a browser, but the only stable thing a script could hold on to is the label text, and that is written for people. One label even reads "Maxmum Allowed Active", which nobody can correct without worrying about who matches on it.

Take a pool with 3 active connections and a maximum of 10. The present lines produce two tabs, then `Number of Active: 3<br>`, then two tabs and `Maxmum Allowed Active: 10<br>`. A request that carries `format=text` gets exactly the same thing, because the parameter is never read. With the new branch that request gets `active=3` and `maxActive=10` on lines of their own, with no tabs and no markup, while a request without the parameter still gets the two HTML lines as they are.

I choose a request parameter over tidying the page. Adding ids or a table to the HTML would still force a script to parse markup, and it would alter what anyone already reading the page receives. A second servlet would be cleaner in one sense, but it would need its own mapping in the deployment configuration for what is only another rendering of the same six figures. Looking at the `Accept` header is also possible, yet a parameter is easier to type in a browser or put in a cron job, and it cannot be triggered by accident through a client's default headers.

The check sits in `doPost` before the writer is obtained. That order matters: the text answer sets its content type to `text/plain`, and a character encoding can no longer be influenced by the content type once `getWriter()` has been called, so each rendering should fetch its own writer. After writing the text the method returns, so the two outputs can never be mixed. I deliberately leave the page's own headers alone, since the wish is that ordinary requests see no difference.

The comparison is written with the constant on the left and ignores case. A missing parameter gives null, which simply compares as false and falls through to the page. `format=TEXT` selects plain text; `format=html`, `format=xml` or an empty value all yield the page. I prefer that to rejecting unknown values with an error, because such requests succeed today. The value sent by the client only picks the branch and is never echoed into either output.

Both renderings must describe the same pool. The pool lines of the page each spell out the key `DEFAULT_REPOS_MANAGER_POOL_NAME_KEY`, and four further copies in the text output would invite them to drift apart. So the key moves into one private constant that both use. Its value is the same string, so the calls for the page receive the same argument as before, and the labels, including the misspelt one, stay character for character. The non-translatable markers on those lines drop from three to two, because only two literals remain on each.

In the text output I build every line by string concatenation on the value the manager returns, the way the page does. That avoids assuming a particular numeric type for the counts. The calls to `HYADataSourceManager` are still made one after another, so on a busy system the figures are probably not one consistent snapshot; that is equally so for the page, and it is not what is being asked for here. The line ending is whatever `println` uses on the platform, which scripts normally cope with.

A test should use a stubbed request and response and pin down a few things. With `format=text` and with `format=Text`, the content type is `text/plain` and the body holds exactly six lines in the order active, maxActive, idle, maxIdle, openRequests, closeRequests, with no angle bracket in it. Without the parameter, and with an unknown value, the body still begins with `<html>` and no content type is set. I also want to confirm that a plain GET reaches `doPost`, which is probably the case, since a browser is the expected client.

@@ -11,9 +11,22 @@
 /**
  * 
  * This servlet will be invoked by the browser to get the pool diagnostics.
+ * With the request parameter format=text the same figures are written as
+ * plain name=value lines, so that a script can read them.
  *
  */
 public class JdbcPoolMetrics extends HttpServlet {
+
+	/**
+	 * Name of the pool whose figures are reported.
+	 */
+	private static final String POOL_NAME = "DEFAULT_REPOS_MANAGER_POOL_NAME_KEY"; //$NON-NLS-1$
+
+	/**
+	 * Request parameter that selects the output, and its value for plain text.
+	 */
+	private static final String FORMAT_PARAMETER = "format"; //$NON-NLS-1$
+	private static final String FORMAT_TEXT = "text"; //$NON-NLS-1$
 
 	/**
 	 * Default constructor.
@@ -36,7 +49,7 @@
 	}
 	
 	/**
-	 * Writes the metrics page.
+	 * Writes the metrics page, or plain text if the request asks for it.
 	 */
 	protected void doPost (HttpServletRequest request,
 							HttpServletResponse response)
@@ -46,6 +59,11 @@
 		 * and the open / close request counters.
 		 */
 
+		if (FORMAT_TEXT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER))) {
+			writeText (response);
+			return;
+		}
+
 		PrintWriter out = response.getWriter();
 
 		out.println("<html>");  //$NON-NLS-1$
@@ -53,10 +71,10 @@
 		out.println("<br><hr><br>"); //$NON-NLS-1$
 		out.println("Pool State"); //$NON-NLS-1$
 		out.println("<br><hr><br>"); //$NON-NLS-1$
-		out.println("\t\tNumber of Active: " + HYADataSourceManager.getInstance().getActiveCount("DEFAULT_REPOS_MANAGER_POOL_NAME_KEY")+ "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		out.println("\t\tMaxmum Allowed Active: " + HYADataSourceManager.getInstance().getMaxActive2("DEFAULT_REPOS_MANAGER_POOL_NAME_KEY") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		out.println("\t\tNumber of Idle: " + HYADataSourceManager.getInstance().getIdleCount("DEFAULT_REPOS_MANAGER_POOL_NAME_KEY") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		out.println("\t\tMaximum Allowed Idle: " + HYADataSourceManager.getInstance().getMaxIdle2("DEFAULT_REPOS_MANAGER_POOL_NAME_KEY")+ "<br>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		out.println("\t\tNumber of Active: " + HYADataSourceManager.getInstance().getActiveCount(POOL_NAME)+ "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("\t\tMaxmum Allowed Active: " + HYADataSourceManager.getInstance().getMaxActive2(POOL_NAME) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("\t\tNumber of Idle: " + HYADataSourceManager.getInstance().getIdleCount(POOL_NAME) + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
+		out.println("\t\tMaximum Allowed Idle: " + HYADataSourceManager.getInstance().getMaxIdle2(POOL_NAME)+ "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 		out.println("<br><hr><br>"); //$NON-NLS-1$
 		out.println("Counters"); //$NON-NLS-1$
 		out.println("<br><hr><br>"); //$NON-NLS-1$
@@ -70,4 +88,25 @@
 
 	}
 
+	/**
+	 * Writes the metrics as plain text, one name=value line per figure.
+	 */
+	private void writeText (HttpServletResponse response) throws IOException {
+
+		response.setContentType("text/plain"); //$NON-NLS-1$
+
+		PrintWriter out = response.getWriter();
+
+		out.println("active=" + HYADataSourceManager.getInstance().getActiveCount(POOL_NAME)); //$NON-NLS-1$
+		out.println("maxActive=" + HYADataSourceManager.getInstance().getMaxActive2(POOL_NAME)); //$NON-NLS-1$
+		out.println("idle=" + HYADataSourceManager.getInstance().getIdleCount(POOL_NAME)); //$NON-NLS-1$
+		out.println("maxIdle=" + HYADataSourceManager.getInstance().getMaxIdle2(POOL_NAME)); //$NON-NLS-1$
+		out.println("openRequests=" + HYADataSourceManager.getInstance().getOpenRequestCount()); //$NON-NLS-1$
+		out.println("closeRequests=" + HYADataSourceManager.getInstance().getCloseRequestCount()); //$NON-NLS-1$
+
+		out.flush();
+		out.close();
+
+	}
+
 } // end class
